The hangover reminder test gives misleading failures. If the result page never shows the again button, the wait gives up without complaint and the test presses next anyway. If no reminder is posted after the clock moves, the last line fails with a bare NullPointerException. Each of these cases should fail with a clear message saying which step of the session went wrong.

Today the test waits for the result with a one-line loop. It checks `resultShown(app)` and settles the app for 500 ms, up to 100 times, and stops early once the again button shows. When the button never shows, the loop just ends and `app.click(R.id.btn_next)` runs anyway, as the comment above the loop admits. Whatever breaks next is a symptom of a missing result, not a report of one. At the end, `reminder.extras` is read straight from `shadowOf(nm).getNotification(id)`. A missing reminder therefore surfaces as a NullPointerException, again as the comment says, with nothing pointing at the 61-minute wait.

Take a session where the tester's reading never reaches the page. Under the present lines the loop settles 100 times, 50 seconds in all, and then clicks next. That probably fails inside `AppDriver` with an unrelated message about the view, or, if the button exists but the flow is wrong, only at the reminder line as an NPE. Under the new lines the same session stops at the wait with "the hangover result did not show within 50 seconds". Now take a session where the result shows but the service never posts the reminder. Today that is a NullPointerException on the `assertEquals` line. With the new lines it is an assertion failure naming the missing reminder after 61 minutes.

I move the wait into a private helper next to `resultShown`. It keeps the same bounds, 100 polls and 500 ms apart, and adds one last check after the final settle. If that check still fails, `assertTrue` raises an error with a message. This keeps the test body readable, with the call reading as the step it is. I considered putting an `assertTrue(resultShown(app))` after the existing loop, but a helper can state the waited time once and keep the loop and its failure together. `resultShown` stays as it is, still catching the `AssertionError` that `view` throws while the button is not there. An early return in the helper keeps the success path as quick as the present loop.

For the reminder, an `assertNotNull` with a message goes between reading the notification and comparing its text. The `assertEquals` on EXTRA_TEXT against `hangoverNotificationContent` stays exactly as strict. The `assertNull` before the clock moves stays too. Two comments become false and have to be mended: the one saying the click runs anyway, and the one saying the last line throws when no reminder was posted. The static imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses.

No check gets weaker. A passing session takes the same path as before: the same settles, the same click and the same comparison. Only failing sessions now stop earlier, at the step that actually failed, and say why.

@@ -10,7 +10,9 @@
 package com.norribex.health.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -90,9 +92,9 @@
         // The reading is set on the tester before the page opens and the drink is described.
         app.open(new Intent(context, HangoverTestActivity.class));
         Drinker.describeDrink(app, "Erguotou", "250");
-        // The loop polls at most 100 times, 500 ms apart, and stops early once the again button
-        // shows; if the button never shows, the click below runs anyway.
-        for (int i = 0; i < 100 && !resultShown(app); i++) app.settle(500);
+        // The result page has to show the again button before the next button is pressed; the
+        // test fails here if it does not appear in time.
+        awaitResult(app);
         app.click(R.id.btn_next);
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -105,9 +107,22 @@
         // notification is read.
         app.settle(200);
         Notification reminder = shadowOf(nm).getNotification(id);
-        // EXTRA_TEXT is compared with hangoverNotificationContent; if no reminder was posted,
-        // reminder is null and this line throws.
+        assertNotNull("no hangover reminder was posted 61 minutes after the first test", reminder);
+        // EXTRA_TEXT is compared with hangoverNotificationContent.
         assertEquals(context.getString(R.string.hangoverNotificationContent), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Polls at most 100 times, 500 ms apart, until the again button shows on the result page, and
+     * fails with the waited time if it still does not show after the last poll, so that a missing
+     * result is reported here rather than by whatever the next button click runs into.
+     */
+    private static void awaitResult(AppDriver app) {
+        for (int i = 0; i < 100; i++) {
+            if (resultShown(app)) return;
+            app.settle(500);
+        }
+        assertTrue("the hangover result did not show within 50 seconds", resultShown(app));
     }
 
     /**
